Fetching instructions breaks on any response that does not have exactly the expected shape. An empty "instructions" array, a missing or null field, or a non-numeric "version" makes the success handler throw part-way through. By then the instruction id may already have been changed and saved to shared preferences while the body, labels and version still belong to the previous fetch. The worker then reports an instruction id that does not match what it applies. A malformed response should be rejected as a whole, with a short log message, and the previously accepted instructions should stay in effect.

Today `fetchDecide` handles a response in one pass. It checks only that the element is a `JsonObject`. After that it reaches into `get("instructions").getAsJsonArray().get(0).getAsJsonObject()` four separate times, once each for "instruction_id", "instructions", "version" and "labels". The id and the body are written into fields as soon as they are read. The instruction id goes into `instructionId` and is then passed straight to `SharedPrefUtils.setInstructionId`. Only after that does the code read the body, the version and the labels.

Any lookup in that chain can fail on a response that is valid JSON but shaped differently. An empty array makes `get(0)` throw an index exception. A missing key makes `get` return null, and the next call throws a null pointer exception. A JSON null makes `getAsJsonObject` throw an illegal state exception. A version such as "v3" makes `getAsInt` throw a number format exception. Nothing in the callback catches any of these. They probably escape into whatever thread `Begin` uses to deliver the response.

The crash itself is only half the damage. Because the fields are written in order, a failure after the first line leaves the worker half updated. Take a first entry with "instruction_id" set to "abc" and no "instructions" key. The current lines set `instructionId` to "abc" and persist it. Then `get("instructions")` returns null and the chain throws. `instructionJson`, `labelsObject` and `versionInt` keep their old values, and `processFetchedData` never runs. The API constants read the instruction id back through `SharedPrefUtils.getInstructionId`, so later requests are probably tagged with "abc" while the SDK still applies the old instructions. With the new lines, the same response fails validation before any field is touched. The old id stays both in memory and in preferences, and a log line explains the rejection.

A simpler case shows the same thing. Take `{"instructions": []}`. Today this throws an index-out-of-bounds exception at the very first line inside the `if`, and nothing has been assigned yet. That is merely a crash. After the change it logs "Fetched data has no instructions, keeping the previous ones." and returns, so the crash goes away and no state changes.

The fix is to validate first and assign second. I am adding a helper, `firstInstruction`, that takes the response object and checks each step. "instructions" must exist, be an array and have at least one element. The first element must be an object. That object must hold "instruction_id" and "version" as JSON primitives, and "instructions" and "labels" as JSON objects. If every check passes, the helper returns the first entry; otherwise it logs which part was wrong and returns null.

Two small static predicates, `hasPrimitive` and `hasObject`, keep those field checks readable. Both treat a missing key and an explicit JSON null the same way, because `get` returns null for the first and a `JsonNull` for the second, and neither is a primitive or an object.

The version needs one extra step. A string primitive such as "3" converts fine with `getAsInt` today, and I do not want to start rejecting it. So I am not requiring `isNumber()`. Instead, the callback reads the version inside a try block and treats a `NumberFormatException` as a rejected response. A primitive like "v3" or `true` fails there and is logged. A numeric value like 3, or the string "3", is accepted as before, and so is 2.5, which `getAsInt` truncates to 2 just as it does now.

Only after every check has succeeded does the callback write the fields. It writes them in the original order: `instructionId`, then the persisted id, `instructionJson`, `labelsObject` and `versionInt`, and finally `processFetchedData(shouldPost)`. So for a well-formed response nothing changes. The same values reach `Begin`, the same id is stored, and the labels still come from `gson.fromJson(labels, HashMap.class)`, replacing the previous map.

I considered wrapping the existing body in one broad try/catch. I decided against it. A catch-all would stop the crash but would not undo the early write of `instructionId` or the preference write, so the inconsistent state would remain. It would also hide unrelated runtime failures inside `processFetchedData`, which calls into `Begin`. Validating up front keeps the exception handling narrow, limited to the one conversion that can still fail on a primitive.

A few cases stay as they are. Responses that are not JSON objects are still ignored silently, as the method's comment promises. The `error` callback stays empty. Entries after the first are still not looked at. Label values inside the "labels" object are not type-checked, because Gson turns the object into a map no matter what the values are, and checking them would be a separate decision about what `Begin` accepts. `processFetchedData` called on its own, before any fetch, still sends the null body, the empty map and version 0. The test that calls it directly is unaffected.

Several field comments promise things about successful fetches. I am extending them so they also say what happens on a rejected response. `versionInt` and `labelsObject` keep their previous values. `instructionId` is persisted only once the whole entry has been accepted. The method comment on `fetchDecide` also needs to say that a response of the wrong shape is logged and leaves the previous instructions in place.

A test should feed `fetchDecide` responses through a stub `Begin` and pin down both outcomes. After a valid response with id "a", one after another, send an empty array, an entry without "labels", an entry whose "instructions" is null, and an entry with version "v3". After each one, `instructionId`, `versionInt` and `labelsObject` must still hold the values from the valid response, and no exception may escape `success`. A final well-formed response with id "b" should replace all three and trigger `processFetchedData` exactly once.

@@ -57,14 +57,15 @@
     InstructionModel[] interactions;
     /**
      * Holds the "version" read from the last fetched instruction; processFetchedData passes it to
-     * Begin, and it stays 0 until a fetch succeeds.
+     * Begin, and it stays 0 until a fetch succeeds. A rejected response leaves it as it was.
      */
     int versionInt;
 
 
 
     /**
-     * Holds the id of the first fetched instruction; it is also persisted through SharedPrefUtils.
+     * Holds the id of the first fetched instruction; it is persisted through SharedPrefUtils only
+     * once the whole fetched entry has been accepted.
      */
     String instructionId = "";
 
@@ -81,7 +82,8 @@
      */
     Map<String, ArrayList<String>> objects = new HashMap<>();
     /**
-     * Replaced as a whole by each successful fetch; it is passed to Begin as the label map.
+     * Replaced as a whole by each successful fetch; it is passed to Begin as the label map. A
+     * malformed response keeps the previous map.
      */
     Map<String, ArrayList<String>> labelsObject = new HashMap<>();
     /**
@@ -307,7 +309,8 @@
     /**
      * The response must be a JSON object whose "instructions" array has a first entry with
      * "instruction_id", "instructions", "version" and "labels". Responses that are not objects are
-     * ignored.
+     * ignored. A response with any other shape is logged and rejected as a whole, so the
+     * previously accepted instructions stay in effect.
      */
     void fetchDecide(boolean shouldPost) {
         begin.fetchInstructions(new ResponseInterface() {
@@ -315,20 +318,31 @@
             public void success(JsonElement obj) {
                 if (obj instanceof JsonObject) {
 
-                    instructionId = ((JsonObject) obj).get("instructions").getAsJsonArray().get(0).getAsJsonObject().get("instruction_id").getAsString();
+                    // Everything is validated before any field changes, so a bad response cannot
+                    // leave the worker half updated.
+                    JsonObject instruction = firstInstruction((JsonObject) obj);
+                    if (instruction == null)
+                        return;
+
+                    //Get Version
+                    int version;
+                    try {
+                        version = instruction.get("version").getAsInt();
+                    } catch (NumberFormatException e) {
+                        BLog.i("Fetched instruction has an invalid version, keeping the previous ones.");
+                        return;
+                    }
+
+                    instructionId = instruction.get("instruction_id").getAsString();
 
                     // Persisted with the static context, so the constructor must already have run.
                     SharedPrefUtils.setInstructionId(instructionId, context);
 
 
-                    instructionJson = ((JsonObject) obj).get("instructions").getAsJsonArray().get(0).getAsJsonObject().get("instructions").getAsJsonObject();
-
-
-                    //Get Version
-                    int version = ((JsonObject) obj).get("instructions").getAsJsonArray().get(0).getAsJsonObject().get("version").getAsInt();
+                    instructionJson = instruction.get("instructions").getAsJsonObject();
 
                     //Get Labels
-                    JsonObject labels = ((JsonObject) obj).get("instructions").getAsJsonArray().get(0).getAsJsonObject().get("labels").getAsJsonObject();
+                    JsonObject labels = instruction.get("labels").getAsJsonObject();
                     Gson gson = new Gson();
                     // Gson parses the labels object into a raw HashMap, and that map replaces the
                     // previous labels.
@@ -413,6 +427,45 @@
     public void predictEngagement(String projectId, String objectId, String userId, ResponseInterface responseInterface) {
 
         begin.predictEngagement(projectId, objectId, userId, responseInterface);
+    }
+
+
+    /**
+     * Returns the first entry of the fetched "instructions" array when it holds primitive
+     * "instruction_id" and "version" values and object "instructions" and "labels" values.
+     * Otherwise it logs why the response was rejected and returns null.
+     */
+    JsonObject firstInstruction(JsonObject response) {
+        JsonElement list = response.get("instructions");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            BLog.i("Fetched data has no instructions, keeping the previous ones.");
+            return null;
+        }
+
+        JsonElement first = list.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            BLog.i("Fetched instruction is not an object, keeping the previous ones.");
+            return null;
+        }
+
+        JsonObject instruction = first.getAsJsonObject();
+        if (!hasPrimitive(instruction, "instruction_id") || !hasPrimitive(instruction, "version")
+                || !hasObject(instruction, "instructions") || !hasObject(instruction, "labels")) {
+            BLog.i("Fetched instruction is missing fields, keeping the previous ones.");
+            return null;
+        }
+
+        return instruction;
+    }
+
+    static boolean hasPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    static boolean hasObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject();
     }
 
 
